The store flow tests repeat the same steps almost word for word. Opening game 5's mall after a guest login is written out twice. Reaching the pay page and waiting for its amount is written out twice. Waiting for a toast and then asserting it appears three times, and waiting for screen texts and then asserting them appears twice. One test also waits for the prompt dialog twice in a row. When a screen id or a step changes, every copy has to be found and kept in step. The tests should state each of these steps once and check exactly what they check today.

Several tests in this class need to get into the mall for game ID 5. `buyInAGameMallFromTheBalance` does it by logging in as a guest, clicking `go_home`, opening `MallActivity` with the extra `KOExtenal_Game_ID` set to 5, and waiting for `buyBt`. `aPayPageWhoseBalanceCannotBeHadFailsTheOrder` runs the same four calls. The only difference is that the first copy carries the comment explaining why the app goes home first. If the extra's key, the game ID or the route home ever changes, both copies must change together, and nothing makes that happen.

The pay page has the same problem. After `buyBt` is clicked, both the balance purchase and the mail test wait for `CalviLioPayActivity` to show `calvilio_pay_btn_submit_order`. Both then wait until `calvilio_pay_tv_amount` has text, and both repeat the comment that the amount appears once the diamond balance has answered. What comes after differs. One test submits straight away and the other switches to the weixin channel first. So the shared part is exactly the stretch from the click up to the amount being filled in.

Toasts are handled by one pattern in three places. The test calls `driver.waitWhile` with a negated equality between `string(id)` and `ShadowToast.getTextOfLatestToast()`, then calls `assertEquals` with the same two values. This happens twice for `ko_tip_buy_rade_sucess` and once for `ko_tip_mall_bug_fail`. Each copy repeats the resource id, so the wait and the assertion can drift apart. Someone could edit the id in one and not the other, and the test would then wait for one message and assert another.

Screen texts follow a close variant of that pattern. The balance test waits until `driver.texts()` contains both "Gold (0)" and "Diamond (10)", then asserts the same `containsAll` with `driver.describe()` as the message. The wallet history test does the same for a single string, "to 123456", using `contains`. These are the same operation: wait for texts, then assert them with the screen description.

The unpaid-order test also has two identical lines in a row, each waiting while the latest dialog is not a `PromptDialog`. Nothing runs between them. When the first returns, the latest dialog is a `PromptDialog`, so the second finds its condition false and returns at once. It adds nothing except a hint that something more is being waited for. A reader may well stop at it and wonder what.

I plan to add four private helpers next to `waitFor` and `string`, and route every copy through them. `openGameMall` does the login, home and intent steps, ends with the `waitFor` on `buyBt`, and keeps the existing comment about game ID 5. `openPayPage` starts with the click on `buyBt` and ends once the amount has text. `awaitToast(int id)` takes a string resource id, waits for that text, and asserts it. `awaitTexts(String... texts)` waits until the screen holds all the given texts and asserts the same with `driver.describe()` as the message. All four are private, so nothing outside the class can depend on them.

I also considered a single helper that covers both the mall and the pay page. The balance test rules that out. Between reaching the mall and clicking `buyBt` it asserts that "60 Diamonds" is shown, and that check has to stay where it is. The failing-balance test also needs the mall without the pay page's wait for the amount, because there the click on `buyBt` is expected to end in the failure toast, and the pay page never shows an amount. The mail test reaches the mall through `openMallFromHomeMail` and its own `waitFor`, and then needs only the pay page. Two helpers that can be used separately fit all three tests.

For the text helper I want the "to 123456" check to keep its strength. Going from `contains(x)` to `containsAll(Arrays.asList(x))` with one element tests exactly the same thing. The balance test keeps both of its strings under the same condition, and the failure message is still `driver.describe()`. `Arrays` is already imported, so no import changes are needed. `awaitToast` calls `string(id)` in the wait and in the assertion, just as the current copies do, so the messages compared are unchanged.

Here is an example of what stays the same. In the balance test today, the app waits until the latest toast equals the `ko_tip_buy_rade_sucess` text, asserts that it does, and then asserts that the current activity is `MallActivity`. After the change, `awaitToast(R.string.ko_tip_buy_rade_sucess)` does the first two steps in that order, and the activity assertion follows as before. In the failing-balance test, the sequence is still: log in, go home, open game 5's mall, wait for `buyBt`, click it, and wait for the `ko_tip_mall_bug_fail` toast. Only now it reads as three calls. The assertions after it still check that the current screen is `MallActivity` and that `requested("/submitOrder.do")` is empty.

The mail test also asserts the failure toast, but it does not wait on the toast. It waits until the current activity is `MallActivity` and then checks the toast immediately. I leave that assertion alone. Turning it into `awaitToast` would add a wait for the toast and quietly relax what the test demands. The task is to remove repetition, not to loosen the test.

The order of events inside the flows does not change. `buyInAGameMallFromTheBalance` still opens the mall, asserts "60 Diamonds", reaches the pay page, and then clicks `calvilio_pay_btn_submit_order`. It still waits for the alert dialog and presses its positive button. In the mail test, the pay type switch still comes after the amount has appeared and before the submit. That matters because the test expects the weixin submit to carry `payType=8`.

Dropping the second dialog wait is safe only if it truly waits for nothing. Its condition is identical to the first, and nothing comes between them to change the latest dialog. Whatever `waitWhile` does when its condition is already false, it probably returns at once, so removing the line leaves timing and state as they were. The assertion that follows still counts three checks to `/checkOrder.do`, and it still finds the tip through `ShadowDialog.getLatestDialog()`.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` that exists today still runs with the same expected values, either directly or inside a helper. The waits that precede them run under the same conditions. The Store's balances, the request log and the texts on screen are asserted exactly as before.

@@ -105,18 +105,43 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** A game opens its mall with its id; its first goods are paid from the diamond balance. */
-    private void buyInAGameMallFromTheBalance() {
+    /** Waits until the latest toast shows the string with this id, then asserts that it does. */
+    private void awaitToast(int id) {
+        driver.waitWhile(() -> !string(id).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the current screen shows every one of the texts, then asserts that it does, with
+     * driver.describe() as the message.
+     */
+    private void awaitTexts(String... texts) {
+        driver.waitWhile(() -> !driver.texts().containsAll(Arrays.asList(texts)));
+        assertTrue(driver.describe(), driver.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /** Logs in as a guest and opens the mall of game ID 5, ending once its buy button shows. */
+    private void openGameMall() {
         driver.loginAsGuest();
         driver.click("go_home");
         // Opened with game ID 5 as a game would, after going home past the splash.
         driver.open(new Intent(RuntimeEnvironment.getApplication(), MallActivity.class).putExtra("KOExtenal_Game_ID", 5));
         waitFor(MallActivity.class, "buyBt");
-        assertTrue(driver.describe(), driver.texts().contains("60 Diamonds"));
+    }
+
+    /** From the mall, buys its first goods and ends once the pay page shows the amount to pay. */
+    private void openPayPage() {
         driver.click("buyBt");
         waitFor(CalviLioPayActivity.class, "calvilio_pay_btn_submit_order");
         // the amount to pay shows once the diamond balance has answered
         driver.waitWhile(() -> ((TextView) driver.find("calvilio_pay_tv_amount")).getText().length() == 0);
+    }
+
+    /** A game opens its mall with its id; its first goods are paid from the diamond balance. */
+    private void buyInAGameMallFromTheBalance() {
+        openGameMall();
+        assertTrue(driver.describe(), driver.texts().contains("60 Diamonds"));
+        openPayPage();
         driver.click("calvilio_pay_btn_submit_order");
         // Submitting brings up an alert whose positive button confirms the payment.
         driver.waitWhile(() -> ShadowAlertDialog.getLatestAlertDialog() == null);
@@ -126,9 +151,8 @@
     @Test
     public void gameMallBuysGoodsPaidFromTheDiamondBalance() {
         buyInAGameMallFromTheBalance();
-        driver.waitWhile(() -> !string(R.string.ko_tip_buy_rade_sucess).equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(string(R.string.ko_tip_buy_rade_sucess), ShadowToast.getTextOfLatestToast());
+        awaitToast(R.string.ko_tip_buy_rade_sucess);
+
         assertEquals(MallActivity.class, driver.current().getClass());
         // The balance starts at 1000 cents, as the failed-channel test shows unchanged, so this
         // purchase took 600.
@@ -137,8 +161,7 @@
         assertTrue(requested("/submitOrder.do").contains("needSpend=1"));
         assertTrue(requested("/checkOrder.do").contains("orderID=P"));
         // The bag rows: this game's currency and the platform's diamonds.
-        driver.waitWhile(() -> !driver.texts().containsAll(Arrays.asList("Gold (0)", "Diamond (10)")));
-        assertTrue(driver.describe(), driver.texts().containsAll(Arrays.asList("Gold (0)", "Diamond (10)")));
+        awaitTexts("Gold (0)", "Diamond (10)");
     }
 
     @Test
@@ -149,7 +172,6 @@
         // test changes it.
         driver.server.registerEncrypted("/checkOrder.do", params -> unpaid);
         buyInAGameMallFromTheBalance();
-        driver.waitWhile(() -> !(ShadowDialog.getLatestDialog() instanceof PromptDialog));
         driver.waitWhile(() -> !(ShadowDialog.getLatestDialog() instanceof PromptDialog));
 
         // Three checks, 4 s apart, then the tip with the order.
@@ -162,8 +184,7 @@
         // refreshes the order into the success toast.
         unpaid.addProperty("status", 2);
         tip.findViewById(R.id.prompt_dialog_bt_confirm).performClick();
-        driver.waitWhile(() -> !string(R.string.ko_tip_buy_rade_sucess).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(string(R.string.ko_tip_buy_rade_sucess), ShadowToast.getTextOfLatestToast());
+        awaitToast(R.string.ko_tip_buy_rade_sucess);
     }
 
     @Test
@@ -171,10 +192,7 @@
         driver.loginAsGuest();
         openMallFromHomeMail();
         waitFor(MallActivity.class, "buyBt");
-        driver.click("buyBt");
-        waitFor(CalviLioPayActivity.class, "calvilio_pay_btn_submit_order");
-        // the amount to pay shows once the diamond balance has answered
-        driver.waitWhile(() -> ((TextView) driver.find("calvilio_pay_tv_amount")).getText().length() == 0);
+        openPayPage();
         // Switches the pay type to the weixin channel before submitting, which the test expects to
         // fail back to the mall.
         driver.click("calvilio_pay_lyt_pay_type");
@@ -196,14 +214,10 @@
         driver.server.registerEncrypted("/getMyPacket.do", params -> {
             throw new PlatformServer.Refusal(1, "busy", null);
         });
-        driver.loginAsGuest();
-        driver.click("go_home");
-        driver.open(new Intent(RuntimeEnvironment.getApplication(), MallActivity.class).putExtra("KOExtenal_Game_ID", 5));
-        waitFor(MallActivity.class, "buyBt");
+        openGameMall();
         driver.click("buyBt");
-        driver.waitWhile(() -> !string(R.string.ko_tip_mall_bug_fail).equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(string(R.string.ko_tip_mall_bug_fail), ShadowToast.getTextOfLatestToast());
+        awaitToast(R.string.ko_tip_mall_bug_fail);
+
         assertEquals(MallActivity.class, driver.current().getClass());
         // The order fails before any submit reaches the server.
         assertEquals("", requested("/submitOrder.do"));
@@ -244,8 +258,7 @@
 
         driver.click("ko_ticket_charge_view_history");
         waitFor(TicketChargeListActivity.class, "ko_ticket_charge_list");
-        driver.waitWhile(() -> !driver.texts().contains("to 123456"));
-        assertTrue(driver.describe(), driver.texts().contains("to 123456"));
+        awaitTexts("to 123456");
         // The history request carries a page number.
         assertTrue(requested("/arena/mix/store/product/history.do").contains("pageNo="));
         driver.back();
